Choosing to edit the profile crashes the app on a phone where no app can open a web link, for example when the browser is disabled. The user should stay on the screen, be told why the page did not open, and get its address to use elsewhere.

onEdit builds an ACTION_VIEW intent from the string getLinkString returns and hands it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in onEdit catches it, so the app goes down. A managed phone or one with its browser disabled is enough to trigger this, and the user has done nothing wrong.

I catch the exception where it is thrown instead of asking resolveActivity beforehand. On newer Android versions, package visibility rules can make that query return null even though a browser exists, which would block users for whom the link works today. I catch only ActivityNotFoundException, so any other failure still surfaces. For the message I prefer a dialog to a toast: the address is the one thing the user can act on, and it needs to stay readable until dismissed. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity. The wording sits in the code in English, since a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

Take a phone with a browser: the intent starts it now and still does afterwards, with no dialog. Take one without: today the tap ends in an uncaught ActivityNotFoundException. With the change, a warning carrying the link and the exception is logged, and a dialog titled "No web browser found" shows the same link that would have been opened. OK only closes it, because its listener is null, so the user remains on the profile and can try again after enabling a browser.

A test should make startActivity throw ActivityNotFoundException and check that onEdit returns normally and that the dialog message contains the exact link. A second one should pin that the ordinary case still sends ACTION_VIEW with that link and shows no dialog. The comment above the launch also has to mention the fallback, as it only speaks of the default browser.

@@ -9,11 +9,13 @@
  */
 package com.galvemex.phonak.dsapp.views.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,11 +97,25 @@
     @Override
     public void onEdit() {
 
-        // The URL should be launched in the phone's default web browser.
+        // The URL should be launched in the phone's default web browser. Where no app can open it,
+        // the address is shown instead, so that the user can open it on another device.
         String linkUrl = getLinkString();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "onEdit() found no app to open " + linkUrl, e);
+            showLinkNotOpened(linkUrl);
+        }
+
+    }
+
+    private void showLinkNotOpened(String linkUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("No web browser found")
+                .setMessage("To edit your profile, open this address on a device with a web browser:\n\n" + linkUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
